A play record is turned into a result with a wrong prize or a missing date when the JSON is only slightly off from the expected form. A prize sent as "a" or " A " counts as no prize, so the stored title becomes null, even though the SQL form of a grade is itself lowercase. A "played" value made of blanks, or one that is not a date, still produces a result with no usable played date. Prize matching should ignore case and surrounding whitespace. A record without a usable played date should give no result, as a missing one already does.

Today `fromJson` reads "played" with `JsonUtils.optStringOrNull` and gives up only when that string is null or empty. A string of spaces passes the check and goes straight to `DateUtils.parseDefault`. So does a string like "yesterday" that is not a date. The comment above the check says that without a played value no result is built. A blank or unparseable value is just as useless, yet it gets through. Such a string most likely comes back from `parseDefault` as a null `Date`. The result is then built anyway, and `getPlayedDate()` hands that null to a caller that reads it directly.

The prize has the mirror problem. `PrizeGrade.fromValue` compares with `equals` against "S", "A", "B" and "C". Anything else falls through to EMPTY. That includes the lowercase "a", the form `toSqlLiteral` produces, and " A" with a stray space. The grade is lost without any sign. The activity turns the grade into an SQL title through `toSqlLiteral`. For the input "a" it currently writes the unquoted keyword null where 'a' was meant. The grades differ only by their letter, so case and padding carry no meaning here. Treating them as distinct values is a bug, not strictness.

Both problems share one cause: input text is used raw, and it is not normalised before it is judged. I want one small private static helper in `PlayResult` that trims a string and returns null when nothing is left. Both the played check and `fromValue` will use it. The nested enum may call a private static method of its enclosing class, so the helper needs no wider visibility. Putting the trimming inside `fromValue` instead of in `fromJson` matters. Other code that calls `PrizeGrade.fromValue` gets the same tolerance, and the rule lives next to the grade values it describes.

In `fromValue` I swap `equals` for `equalsIgnoreCase` and skip EMPTY in the loop. EMPTY's value is the empty string, and a trimmed non-null input can never match it. Skipping it makes clear that only the lettered grades are candidates. The empty and null cases are handled before the loop. I considered uppercasing the input and comparing with `equals`. But `equalsIgnoreCase` does not depend on the default locale, while `toUpperCase()` without a locale does. This file already passes `Locale.US` where formatting matters, so I stay locale-free here.

For "played", `fromJson` trims through the helper, so a blank string is treated like a missing one. After calling `parseDefault`, it returns null when the date comes back null. I am not certain `parseDefault` returns null rather than throwing on bad input; that still has to be checked. If it throws, the new check is simply never reached and nothing changes for that path. The trimmed string is what goes to the parser, so a value such as " 2024-05-01 " with padding around a valid date now parses where it might not have before. Integer points stay as they are: `optInt` with a default of 0 already covers missing and non-numeric fields, and that behaviour is documented.

Take two example records. With "played" set to a valid date and "prize" set to "a", today's code returns a result whose prize is EMPTY, and `toSqlLiteral()` gives null. With the new lines, the prize is A and the literal is 'a'. With "played" set to three spaces, today's code calls the parser on "   " and most likely builds a result with a null date. The new code returns null from `fromJson` before parsing at all.

Callers already have to live with `fromJson` returning null, because a missing "played" has always done that. `GameResult` assigns the return value straight into its `result` field. The activity reads `getPlayedDate()` and the point getters from `result.getResult()` without a visible check, so whether it guards against a null result elsewhere is probably worth confirming. A null result is still safer than a result carrying a null date into later arithmetic. The getters, the constructor, `toSqlLiteral` and the point defaults keep their current behaviour, and nothing in the JSON keys changes.

The header comment claims that fromJson requires a non-empty "played" string. That will no longer be the whole truth, so I reword it to say the string must be non-blank after trimming and must parse. I also note there that the prize ignores case and surrounding whitespace. The javadoc on `fromValue` gets the same statement with an example. The inline comment before the played check changes from "a played value" to "a usable played value". That matches the new condition, which now also covers a blank string.

A test should pin the following down. `fromValue` returns A for "A", "a" and " a ". It returns EMPTY for null, "", "  " and "D". `fromJson` returns null for a record whose "played" is blank, and also for one whose "played" cannot be parsed, if `parseDefault` signals that with null. A well-formed record still yields the same date, grade and points as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON play record into an immutable result holding the played date, a prize grade and
- * three point totals. fromJson requires a non-empty "played" string, maps "prize" through
- * PrizeGrade, and reads the point fields with 0 as the default, so none of them is null after
- * parsing. PrizeGrade can also render itself as an SQL literal.
+ * three point totals. fromJson requires a "played" string that is non-blank once trimmed and that
+ * parses as a date, maps "prize" through PrizeGrade (ignoring case and surrounding whitespace),
+ * and reads the point fields with 0 as the default, so none of them is null after parsing.
+ * PrizeGrade can also render itself as an SQL literal.
  */
 package app.product;
 
@@ -21,11 +22,15 @@
         PrizeGrade(String value) { _value = value; }
         public String getValue() { return _value; }
         /**
-         * Null, empty or unrecognised values, such as "D", all map to EMPTY rather than to null.
+         * Matching ignores surrounding whitespace and letter case, so " a " maps to A. Null, blank
+         * or unrecognised values, such as "D", all map to EMPTY rather than to null.
          */
         public static PrizeGrade fromValue(String value) {
-            if (value == null || value.isEmpty()) return PrizeGrade.EMPTY;
-            for (PrizeGrade grade : PrizeGrade.values()) if (grade.getValue().equals(value)) return grade;
+            String normalized = trimToNull(value);
+            if (normalized == null) return PrizeGrade.EMPTY;
+            for (PrizeGrade grade : PrizeGrade.values()) {
+                if (grade != PrizeGrade.EMPTY && grade.getValue().equalsIgnoreCase(normalized)) return grade;
+            }
             return PrizeGrade.EMPTY;
         }
         /**
@@ -48,10 +53,12 @@
 
     public static PlayResult fromJson(JSONObject json) {
         if (json == null) return null;
-        String playedStr = JsonUtils.optStringOrNull(json, "played");
-        // Without a played value, no result is built at all.
-        if (playedStr == null || playedStr.isEmpty()) return null;
+        String playedStr = trimToNull(JsonUtils.optStringOrNull(json, "played"));
+        // Without a usable played value, no result is built at all.
+        if (playedStr == null) return null;
         Date playedDate = DateUtils.parseDefault(playedStr);
+        // A played string that does not parse as a date is as unusable as a missing one.
+        if (playedDate == null) return null;
         PrizeGrade prizeGrade = PrizeGrade.fromValue(JsonUtils.optStringOrNull(json, "prize"));
         // optInt returns 0 for a missing or non-numeric field, and the int is boxed into an
         // Integer.
@@ -59,6 +66,16 @@
         Integer thisMonthTotalPoint = json.optInt("this_month_total_point", 0);
         Integer nextMonthTotalPoint = json.optInt("next_month_total_point", 0);
         return new PlayResult(playedDate, prizeGrade, point, thisMonthTotalPoint, nextMonthTotalPoint);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank JSON strings are
+     * treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getNextMonthTotalPoint() { return nextMonthTotalPoint; }
